When the night-shift fee screen cannot load its data, the user is stuck. A failed request or an unusable answer leaves the total line as it was, and since both pull gestures start switched off, the only way to try again is to leave the screen and reopen it. The total line should say that loading failed and let the user tap it to load again. While that new attempt runs, the line should show that loading is in progress, and further taps should not send more requests. A successful load should look exactly as it does today.

The screen sends its request through loadData, and the only place that writes a result into the total line is the success path, where totalView gets the sum after the entity has been parsed. Every other outcome leaves that line alone. onFailure hands the error to super.onFailure and stops there, and an answer with a non-zero code or broken JSON goes through the finally block, which only refreshes the list. With both pull gestures turned off at the start, nothing on the screen leads back to loadData.

The obvious alternative is to switch pull-to-refresh on. I decide against it because that gesture is deliberately off here, and enabling it would change the screen for every user, including those whose load works. It would also need a listener on the list, whose contract I would have to check first. The total line is a plain TextView that has no sum to show after a failed load, so it is the natural spot for both the message and the tap, and it needs nothing beyond the platform's View class.

There are several ways to end up without a total: a non-zero code, a JSONException, or an unchecked exception from Gson when the data does not fit the entity. Putting a call into each branch would be easy to get wrong and would miss the last case. Instead onSuccess keeps a local flag, loaded, that starts false and becomes true right after the sum is written. The finally block offers the retry whenever the flag is still false. An unchecked exception still travels on as it does now; the line is merely updated on the way out. onFailure offers the same retry after the inherited handling has run, so whatever that handling does today still happens first.

Take an answer whose status holds code "1". Today the finally block runs refreshList and totalView keeps whatever text it had, with no reaction to a tap. With the change, loaded is still false, so the line reads "加载失败，点击重试" and a tap starts loadData again. Now take code "0" with a sum that prints as 300. Today the line reads "合计：300元"; afterwards it reads the same, loaded is true, and no click listener is attached.

Double taps need care, because each tap that reached loadData would send its own request. The click handler therefore takes its own listener off before doing anything else and also clears the clickable state, since setting a null listener does not clear it. It then shows "加载中…" and calls loadData. The second tap finds no listener. If the new attempt fails too, the retry is offered afresh; if it succeeds, the sum replaces the waiting text and the line is inert again.

An empty or null record list with code "0" is not a failure. The sum is still written and loaded becomes true, so a user with no night shifts sees the total and no retry. I keep that distinction on purpose, because asking such a user to try again would be misleading.

One consequence is that a second answer can now arrive on the same screen. After a non-zero code, the adapter probably already exists by the time the retry succeeds, so the new records go through adapter.setRoasters. It still has to be checked that setRoasters notifies the list, as this path matters more than before. The failure callback probably runs on the main thread like the success one, which touching totalView requires.

The schedule test opens this activity by its class with null as the second argument, and that keeps working because loading still starts by itself. New tests should pin down the failure text after onFailure, after a non-zero code and after an answer without "status", then that two quick taps send one request, and that a successful retry shows the sum and leaves the line not clickable.

@@ -3,13 +3,15 @@
  * turns off both pull gestures and calls loadData, which sends a GET request. On a "0" status
  * code, the callback deserializes the data into a ScheduleFreeEntity, then takes its record list
  * and sum and decides whether load-more is allowed. The finally block then calls refreshList,
- * which stops the list indicators and binds roasterList to the adapter, whether or not parsing
- * worked.
+ * which stops the list indicators and binds roasterList to the adapter, whatever the outcome. If
+ * no total could be shown, or the request failed, the total line offers a retry: a tap on it
+ * sends the request again.
  */
 package com.welvivo.angelassistant.plugins.schedule.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -78,6 +80,8 @@
             public void onSuccess(JSONObject response)
             {
                 Log.i("AAAA","initData="+response);
+                // Becomes true only once the total of this response is on the screen.
+                boolean loaded = false;
                 try
                 {
                     String status = response.getString("status");
@@ -92,6 +96,7 @@
                         scheduleData = gson.fromJson(data, ScheduleFreeEntity.class);
                         roasterList = scheduleData.getAppUserRoasterSubInfoList();
                         totalView.setText("合计："+scheduleData.getSumMoney()+"元");
+                        loaded = true;
 
                         // Ten or more rows enable load-more: 10 rows enable it, 9 disable it. A
                         // null list also disables it.
@@ -115,14 +120,19 @@
                     // Runs after success, a non-zero code or a JSONException, so the indicators
                     // always stop and the list is rebound to whatever roasterList holds.
                     refreshList();
+                    if ( !loaded )
+                    {
+                        offerTotalRetry();
+                    }
                 }
             }
             @Override
             public void onFailure(Throwable error)
             {
-                // Failures are left to HttpCallback2's own handling; refreshList is not called on
-                // this path.
+                // HttpCallback2's own handling runs first, then the total line offers a retry;
+                // refreshList is not called on this path.
                 super.onFailure(error);
+                offerTotalRetry();
             }
         };
         httpRequester.get(url, requestHandler);
@@ -146,4 +156,22 @@
             adapter.setRoasters(roasterList);
         }
     }
+    //加载失败后，点击合计栏重试
+    private void offerTotalRetry()
+    {
+        totalView.setText("加载失败，点击重试");
+        totalView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Taken off before the request goes out, so a second tap sends nothing. A null
+                // listener alone would leave the view clickable.
+                totalView.setOnClickListener(null);
+                totalView.setClickable(false);
+                totalView.setText("加载中…");
+                loadData();
+            }
+        });
+    }
 }
